When a region marker is tapped, the project markers for that region are drawn but the camera does not move. If the tap happened while zoomed out below level 10, the next pan or zoom ends below 10 with projects on screen, so the projects are wiped and the regions reload before the user can browse them. Even above level 10, the projects can sit outside the view. A keyword search that returns projects has the same framing problem. Project results should come into view at a zoom where normal panning keeps them on screen.

The map works on two levels, and `isCircle` records which one is showing. Tapping a region marker clears the map, requests that region's projects with its id, and sets `isCircle=false`. From then on, `onMapStatusChangeFinish` treats any finished map change whose zoom is under 10 as a request to go back to regions. It clears the map and calls `searchPropertyList("")`. That guard, `arg0.zoom<10&&isCircle==false`, does not care whether the change was a zoom or a pan.

The region branch of `doSucessSearchPropertyList` animates the camera to the first region at zoom 10. The project branch only adds markers and never touches the camera. Its own comment says it does not move the camera. So after a region tap, the camera stays exactly where the user left it.

That is where the bug comes from. Suppose the user has zoomed out to level 9 to see all regions. Nothing reloads, because `isCircle` is still true. They tap a region, the projects arrive and are drawn, and the camera is still at zoom 9. The first time the user drags the map to look at them, the drag finishes at zoom 9. With `isCircle` false, this clears the projects and reloads the regions. In practice the projects cannot be browsed after a tap made below level 10. Even at level 10 or above, nothing centres the view on the tapped region's projects, so they may be partly or wholly off screen.

The fix belongs in the project branch of `doSucessSearchPropertyList`, because that is the only place that knows where the projects are. While drawing the markers, I sum each project's latitude and longitude. After the loop, I animate the camera to the mean position. The zoom is the larger of the current zoom and a project-level zoom. That zoom has to sit clearly above the region threshold, so that a slight pinch-out does not immediately throw the user back to regions. I use 13, three levels above 10. If the user is already zoomed in further, for example at 15, I keep their zoom and only recentre, so the view does not jump outwards.

I considered two alternatives. One is to move the camera in `markerClickListener` to the tapped marker's position before the request goes out. That would centre on the region's own marker, which may not be where its projects lie. It also does nothing for keyword searches that return projects, since those replies go through the same project branch. Another is fitting the camera to the bounds of all projects. A spread-out region could then produce a fitted zoom below 10, and the finishing animation itself would wipe the projects. Centring with a zoom floor avoids both problems and mirrors what the region branch already does.

The threshold 10 and the new project zoom depend on each other: the project zoom must stay above the reload threshold. Leaving one as a literal and the other as a named value would invite someone to change one and not the other. So I give both names, `REGION_ZOOM` and `PROJECT_ZOOM`. The literal 10 currently appears in the region branch's camera setup, in `mapLoadedCallback`, and in the `onMapStatusChangeFinish` check, and I replace it in all three. `REGION_ZOOM` is 10, so the region behaviour and the existing comments that mention level 10 stay accurate. The project branch comment that says the camera does not move becomes false, so I rewrite it.

Two worked examples. First, projects at "31.2,121.5" and "31.4,121.7" arrive while the camera is at zoom 9. Today the markers appear at zoom 9, and the next drag finishes at 9 < 10 with `isCircle` false, which clears them and reloads the regions. With the change, the camera animates to LatLng(31.3, 121.6) at zoom 13. That animation's own finish reports 13, which is not below 10, so nothing reloads, and later drags at 13 keep the projects. Second, the same reply arrives while the user is at zoom 15. The camera recentres on (31.3, 121.6) and stays at 15.

Some edge cases. The average is only computed inside the `result.getList().size()>0` branch, so the count is never zero. `Math.max` on two floats returns a float, which is what `MapStatus.Builder.zoom` and `MapStatus.zoom` use. Averaging longitudes would be wrong across the antimeridian, but the data is city projects, so that does not matter here. The keyword search sets `isCircle=true` before drawing. For a project reply, it now also moves the camera, which is the wanted framing, and its reload rule does not change. When a region reply happens to come back for a region id, it still goes through the region branch and behaves as before. The `mapLoadedCallback` is only registered by the region branch and still resets to level 10, now through the constant.

A test should pin down that after a project reply the map status has its target at the mean of the project positions and a zoom of at least 13. Starting at zoom 9, the test should check that a following status-change finish at zoom 13 does not clear the markers or issue a region request. It should also check that a reply received at a zoom above 13 keeps that zoom. For the region side, it should check that a finish below 10 with projects shown still reloads regions, and that a finish at exactly 10 does not, since the comparison stays strictly less-than.

@@ -65,6 +65,14 @@
 	 * 设置地图中心坐标和地图级别用于显示区域覆盖物和项目覆盖物
 	 */
 	private MapStatus mapStatus;
+	/**
+	 * 区域级别：显示项目覆盖物时缩小到此级别以下，重新显示区域覆盖物
+	 */
+	private static final float REGION_ZOOM=10f;
+	/**
+	 * 项目级别：显示项目覆盖物时地图至少放大到此级别，必须高于区域级别
+	 */
+	private static final float PROJECT_ZOOM=13f;
 
 	@Override
 	protected void initViews() {
@@ -163,7 +171,7 @@
 			String latlng=result.getRegion().get(0).getLatlng();
 			String[] str=latlng.split(",");
 			LatLng position=new LatLng(Double.valueOf(str[0]), Double.valueOf(str[1]));
-			mapStatus = new MapStatus.Builder().target(position).zoom(10)
+			mapStatus = new MapStatus.Builder().target(position).zoom(REGION_ZOOM)
 					.build();
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 普通地图
 			// The load callback registered here sets the zoom again once the map has loaded.
@@ -197,11 +205,15 @@
 				marker.setExtraInfo(extraInfo);
 			}
 		}else if(result.getList().size()>0){//得到项目数据
-			// Project markers use property_overlay_item with the price as the second line, and
-			// this branch does not move the camera.
+			// Project markers use property_overlay_item with the price as the second line. The
+			// positions are summed so the camera can be centred on the projects afterwards.
+			double latSum=0;
+			double lngSum=0;
 			for(int i=0;i<result.getList().size();i++){
 				String[] str2=result.getList().get(i).getLatlng().split(",");
 				LatLng position2=new LatLng(Double.valueOf(str2[0]), Double.valueOf(str2[1]));
+				latSum+=position2.latitude;
+				lngSum+=position2.longitude;
 				View view=getLayoutInflater().inflate(R.layout.property_overlay_item, null);
 				TextView name_tv=(TextView)view.findViewById(R.id.overlay_name_tv);
 				TextView title_tv=(TextView)view.findViewById(R.id.overlay_title_tv);
@@ -223,6 +235,15 @@
 				extraInfo.putString("id",result.getList().get(i).getId());
 				marker.setExtraInfo(extraInfo);
 			}
+			// Centre the camera on the mean project position and zoom in to at least PROJECT_ZOOM,
+			// keeping a deeper zoom the user already has. Staying above REGION_ZOOM keeps the
+			// projects in view, so a later pan does not reload the regions.
+			int count=result.getList().size();
+			LatLng center=new LatLng(latSum/count, lngSum/count);
+			float zoom=Math.max(mBaiduMap.getMapStatus().zoom, PROJECT_ZOOM);
+			mapStatus = new MapStatus.Builder().target(center).zoom(zoom)
+					.build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		}
 	}
 
@@ -237,7 +258,7 @@
 			MapStatus loadStatus=mBaiduMap.getMapStatus();
 			System.out.println(("onMapLoadCallBack>>>"+loadStatus.zoom));
 			// Only the zoom is set in this status, so the map returns to level 10 after loading.
-			mapStatus = new MapStatus.Builder().zoom(10)
+			mapStatus = new MapStatus.Builder().zoom(REGION_ZOOM)
 					.build();
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		}
@@ -322,7 +343,7 @@
 			// Only the end of a change acts. Example: a zoom of 9.5 while projects are shown
 			// reloads the regions, while 9.5 with regions shown does nothing. isCircle is set
 			// first, so further zoom-outs do not repeat the request.
-			if(arg0.zoom<10&&isCircle==false){//缩小到区域级别且当前显示的是项目覆盖物时，重新显示区域覆盖物
+			if(arg0.zoom<REGION_ZOOM&&isCircle==false){//缩小到区域级别且当前显示的是项目覆盖物时，重新显示区域覆盖物
 				isCircle=true;
 				mBaiduMap.clear();
 				searchPropertyList("");//重新请求区域数据
